PagedView reports its current page, but code has no way to choose one; only a swipe can. Add a public setCurrentPage(int) that animates there, limits out-of-range indexes to existing pages, tells the listener like a swipe, and leaves a drag in progress alone.

PagedView exposes getCurrentPage() but no counterpart, so a screen that wants to open on the third page, or offer a "next" button, cannot do it. The movement itself already exists in snapToPage, which is private: it clamps the index, stores it in mCurrentPage and works out the distance to travel. The need is a public way in, not a second paging mechanism.

I prefer going through snapToPage over calling scrollTo from the new method, because a separate path would have to repeat the clamping and the change report, and the two could drift apart. With a 480 pixel wide view holding three pages at scroll 0, setCurrentPage(2) gives a dx of 960, and setCurrentPage(7) is clamped to the same page 2. A view with no pages has a child count of 0, so the clamp yields 0. Before layout the width is 0, so with scroll 0 dx is 0 and only the index is stored; onLayout probably aligns the scroll position afterwards, which I should check.

Calls from code bring a case that matters in snapToPage: a snap may still be running. Suppose one has just started towards page 1 and the scroll is still 0 when page 0 is requested. The present lines set mCurrentPage to 0 and get a dx of 0, so the dx != 0 branch is skipped and nothing there stops the old scroll, which would carry on to 480 while the index says 0. Aborting an unfinished scroller before dx is computed leaves the view at 0, matching the index. When the scroller is already finished, that check does nothing.

During a drag the finger should win, since an animation would compete with it, so the call is ignored and the Javadoc says so. Tests should pin down a normal jump, both clamped ends, the listener's previous and new page, and a request made during a running snap. The existing getCurrentPage() assertions in PagedViewTest should hold as they are.

@@ -162,6 +162,19 @@
 	 */
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a swipe. The listener is told if the
+	 * page shown changes. The call is ignored while the user is dragging the pages.
+	 * 
+	 * @param page
+	 *            the index of the page to show, limited to the existing pages.
+	 */
+	public void setCurrentPage(int page) {
+		if (!mIsBeingDragged) {
+			snapToPage(page);
+		}
 	}
 
 	/**
@@ -397,6 +410,11 @@
 		final int previous = mCurrentPage;
 		mCurrentPage = target;
 
+		// A snap still running must not carry on to its old page when there is no distance left.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
 		final int dx = target * getWidth() - getScrollX();
 		if (dx != 0) {
 			final int width = Math.max(1, getWidth());
